When an app reuses a layout to bind another native ad, the video view from the previous ad stays in its container. A second video is added next to the first, and an image ad leaves the old video visible. Binding the same video ad into another layout can crash. Rebinding should show only the current ad, restore the container's earlier visibility, and leave the app's own views alone.

In bindNativeAd, imageMode 5 calls addView with nativeAd.adView on videoContainer and then makes the container VISIBLE. Nothing ever undoes either step. The else branch, which handles every other mode, only walks imageList and never touches videoContainer. A container that has held one video therefore keeps it through every later bind. Binding the same ad into a second container has a related problem: addView throws IllegalStateException when the child already has a parent. That happens if the SDK returns the same adView each time, which it probably does.

Take a videoContainer that starts GONE with no children. Binding video ad A gives one child and VISIBLE. Binding video ad B into it gives two children today, and with the new code it gives one, B's view. If an image ad follows, today both video views are still there and the container is still VISIBLE. With the new code the container has no children and is GONE again. If A is bound to a second container while its view still sits in the first, the new code takes it out of the first and restores that container's visibility before calling addView.

The shortest fix would be removeAllViews on the container, but that would also discard anything the app placed there itself, such as a cover or a play button. I need to know which children came from bindNativeAd. A field on TTAdNative cannot tell me, because NativeAdListener wraps each ad in its own TTAdNative, so the next ad's wrapper knows nothing of the previous view. A file-level map from video view to the container's earlier visibility works across wrappers. A WeakHashMap fits because the values are plain Ints, so an entry does not keep a discarded view or its layout alive. The map is not synchronized, which is fine because view work belongs on the main thread.

Visibility needs some care. Hiding the container for every image ad would change the result for apps that keep it visible for their own content, so I restore the recorded value, and only when a video view was actually removed. If the app has already hidden the container before rebinding, it stays hidden, because restoring happens only while it is VISIBLE. The release runs before the when block, so anything the app does with the container in imageCallback comes afterwards and wins. A view that bindNativeAd did not place is never detached, so addView still throws if the app has put adView under a parent of its own. A null videoContainer is still skipped without reading adView.

Tests should bind video then video, and video then image, into one container that also holds a child of the app's own. They should check the remaining children and the visibility each time. A further test should bind one video ad into two containers in turn and expect the view only in the second, with the first back at its initial visibility.

@@ -26,6 +26,28 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.sdk.ad.IRenderListener
+import java.util.WeakHashMap
+
+/**
+ * Video views that bindNativeAd has placed, each with the visibility its container had before.
+ * The keys are weak, so a discarded view is not kept alive. Used on the main thread only.
+ */
+private val boundVideoViews = WeakHashMap<View?, Int>()
+
+/**
+ * Removes the video views that bindNativeAd placed in container and restores its earlier
+ * visibility. Views that the caller put there stay.
+ */
+private fun releaseVideoViews(container: ViewGroup) {
+    for (index in container.childCount - 1 downTo 0) {
+        val visibility = boundVideoViews.remove(container.getChildAt(index)) ?: continue
+        container.removeViewAt(index)
+        // A container that the caller has hidden in the meantime stays hidden.
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = visibility
+        }
+    }
+}
 
 open class TTAdData(adObj: Any, option: AdOption) : AdData(adObj, option) {
 
@@ -121,14 +143,26 @@
             titleView?.text = nativeAd.title
             descriptionView?.text = nativeAd.description
 
+            // A video left by an earlier bind is removed first, whatever the new ad's mode.
+            videoContainer?.let { releaseVideoViews(it) }
+
             // Mode 5 adds the SDK's adView to videoContainer and makes it visible, and
             // imageCallback is never called. All other modes report each image through
             // imageCallback.
             when (nativeAd.imageMode) {
                 // 视频广告
                 5 -> {
-                    videoContainer?.addView(nativeAd.adView)
-                    videoContainer?.visibility = View.VISIBLE
+                    if (videoContainer != null) {
+                        val adView: View? = nativeAd.adView
+                        // The same ad may still be shown in the container of an earlier bind.
+                        val oldParent = adView?.parent as? ViewGroup
+                        if (oldParent != null) {
+                            releaseVideoViews(oldParent)
+                        }
+                        videoContainer.addView(adView)
+                        boundVideoViews[adView] = videoContainer.visibility
+                        videoContainer.visibility = View.VISIBLE
+                    }
                 }
 
                 else -> {
